The download receiver only treats a finished download as an image when its path ends in lowercase ".jpg". A PNG, GIF, WebP, ".jpeg" or uppercase ".JPG" attachment completes and is never published to the gallery, and the user is told nothing. The success toast also appears before the gallery insert, so it can claim success when the insert fails or returns nothing. A successful download whose file is missing is silently ignored. Common image types should be recognised in any letter case, and the user should get exactly one toast reporting the real outcome.

On ACTION_DOWNLOAD_COMPLETE the receiver asks DownloadHelper.queryDownload for a bundle that carries the status in getId and the local path in getName. When the path is not empty, a switch on the status does the routing. The STATUS_SUCCESSFUL case and the default case each repeat the same two tests: whether the path ends with ".jpg", and whether it ends with "example_app.apk" while UpdateManager.isDownloading() is true. The default case catches every other status and reports it as a failure.

Image detection hinges on that exact ".jpg" suffix, and the check is case sensitive. An attachment saved as "receipt.png", "scan.jpeg" or "IMG_0001.JPG" fails both tests, so nothing happens. No gallery insert runs, no toast appears, and the file just sits in the download folder. Attachments in a finance app are often receipts or screenshots, and those are very often PNG. So this is a real gap, not a corner case.

The success path has a second problem. saveImage shows attachment_save_successful as soon as the file exists, and only then calls MediaStore.Images.Media.insertImage. If that call throws FileNotFoundException, the user has already been told the save worked, and the exception is only printed. insertImage also returns null when the media store refuses the row, and that result is never checked. A third case is a download that reports STATUS_SUCCESSFUL but whose file no longer exists. saveImage then returns without a word, so the user hears neither success nor failure.

I want one place that decides whether a path is an image, and one place that reports the image outcome. The duplicated suffix tests across the two switch cases are what let these gaps grow, so I am reshaping the routing. I compute a single boolean, status == DownloadManager.STATUS_SUCCESSFUL, and then branch once on the kind of file. Images go to handleImageDownload, and the self-update APK goes to handleUpdateDownload. This keeps the current meaning that every non-successful status is a failure, because that boolean is false for all of them, exactly as the default case treated them.

For detection I add a small table, IMAGE_EXTENSIONS, holding ".jpg", ".jpeg", ".png", ".gif" and ".webp". isImagePath lowercases the path with Locale.US and tests each suffix. Locale.US matters because a Turkish default locale would turn "I" into the dotless ı, and then a name like "IMG.GIF" would not match. That needs a new import of java.util.Locale. I thought about asking the content resolver or a MIME map for the type, but the path is all the bundle gives me here, and the extension is what the code already keys on. A fixed suffix table stays in the style of the current logic. insertImage decodes the file into a bitmap before writing it, so it probably copes with any of these formats that the platform can decode.

saveImage becomes a function that reports its result and shows no toast. It returns false for an empty path or a missing file. It also returns false when insertImage throws FileNotFoundException, which is still printed as before, and when insertImage returns null. Only after a successful insert does it send the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the original path and return true. That keeps the old order of insert first and scan second, and the scan still goes out only when the insert did not throw. handleImageDownload then shows exactly one toast. It uses attachment_save_successful when the download succeeded and saveImage returned true, and attachment_save_failed in every other case. Because of the short-circuit, a failed download never reaches saveImage, just as the default case never called it.

The APK branch keeps its behaviour. I move its two halves unchanged into handleUpdateDownload. On success it parses the stored UpdateInfo with Gson, sets exist to true, writes it back, resets the download id and sends the INSTALL_UPDATE broadcast, in that order. On failure it shows self_update_stat_failure and resets the id. The test for this branch is still path.endsWith plus UpdateManager.isDownloading(), and it stays case sensitive on the fixed APK name. I pull that name into UPDATE_APK_NAME so both branches no longer spell it out. The note that the APK branch checks only that some id is recorded, and not this broadcast's id, moves with the single remaining test. Checking the actual id is a separate concern I am not touching here.

Order of routing matters a little. Images are tested first, as ".jpg" was before, so a path cannot match both routes. An APK name never ends in an image extension anyway.

Here is an example. Suppose the bundle holds status STATUS_SUCCESSFUL and path "/storage/emulated/0/Download/receipt.PNG". Today neither ".jpg" nor "example_app.apk" matches, so the switch falls through the successful case and does nothing. With the new code, isImagePath lowercases the path to ".../receipt.png" and matches ".png". saveImage inserts the image, sends the scan broadcast and returns true, and the user sees attachment_save_successful.

Here is a second one. Suppose the status is STATUS_SUCCESSFUL and the path is ".../photo.jpg", but insertImage returns null. Today the success toast has already been shown, and the scan broadcast goes out for a file the gallery never got. With the new code, saveImage returns false before the broadcast, and the user sees attachment_save_failed. If instead the status is STATUS_FAILED for that path, both the old and the new code show attachment_save_failed, and neither attempts an insert.

Behaviour a user will notice: more file types now reach the gallery. Uppercase extensions now work. Some downloads that used to get a false success toast now get a failure toast, and a successful download whose file is missing now shows a failure toast instead of nothing. The toast texts themselves do not change. I also update the header comment, which still says only ".jpg" paths count as images, and the saveImage javadoc, which claims the success toast precedes the insert. Both become false.

Tests should pin down several things. isImagePath should accept ".jpg", ".JPEG", ".Png", ".gif" and ".webp", and reject "example_app.apk" and "notes.pdf". It should also behave the same under a Turkish default locale. The image handler should show the failure toast when the status is not successful, when the file is absent, and when the insert yields null, and it should send the scan broadcast only after a successful insert. For the APK route, a success should still set exist, reset the id and broadcast INSTALL_UPDATE, and a failure should still toast and reset the id, both only while UpdateManager reports a download in progress.

@@ -1,8 +1,10 @@
 /*
  * Reacts to system DownloadManager broadcasts. A notification click is only logged. A finished
  * download is looked up through DownloadHelper.queryDownload and routed by its file path. Paths
- * ending in .jpg are image downloads, which are published to the gallery on success or reported
- * with a toast on failure. The fixed APK name, together with a recorded id in UpdateManager, marks
+ * ending in a common image extension (.jpg, .jpeg, .png, .gif or .webp, in any letter case) are
+ * image downloads, which are published to the gallery on success; each gets exactly one toast,
+ * reporting success only once the image is in the gallery and failure otherwise. The fixed APK
+ * name, together with a recorded id in UpdateManager, marks
  * the self-update download. On success it flags the stored update info as present on disk, clears
  * the id and broadcasts an install request. On failure it shows a toast and clears the id.
  */
@@ -27,30 +29,87 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class DownloadManagerReceiver extends BroadcastReceiver {
+    private static final String UPDATE_APK_NAME = "example_app.apk";
+
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp"
+    };
+
     /**
-     * The success toast is shown before the media-store insert, so it appears even if the insert
-     * then throws. The scan broadcast also asks the media scanner to index the original file path.
+     * Publishes a downloaded image to the gallery. The scan broadcast also asks the media scanner
+     * to index the original file path. Returns true only if the file exists and the media-store
+     * insert succeeded; no toast is shown here.
      */
-    private void saveImage(Context context, String filePath) {
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                Toast.makeText(context, context.getString(R.string
-                        .attachment_save_successful), Toast.LENGTH_SHORT).show();
+    private boolean saveImage(Context context, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return false;
+        }
 
-                try {
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                            file.getAbsolutePath(), file.getName(), null);
-                    // update intent
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse("file://" + file.getAbsolutePath()));
-                    context.sendBroadcast(intent);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+        try {
+            String insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    file.getAbsolutePath(), file.getName(), null);
+            if (insertedUri == null) {
+                return false;
             }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // update intent
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.parse("file://" + file.getAbsolutePath()));
+        context.sendBroadcast(intent);
+        return true;
+    }
+
+    private static boolean isImagePath(String path) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a finished image download with a single toast: success only when the download
+     * succeeded and the image reached the gallery, failure otherwise.
+     */
+    private void handleImageDownload(Context context, String path, boolean successful) {
+        boolean saved = successful && saveImage(context, path);
+        Toast.makeText(context, context.getString(saved ? R.string.attachment_save_successful
+                : R.string.attachment_save_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    private void handleUpdateDownload(Context context, boolean successful) {
+        if (successful) {
+            // set update information exist
+            UpdateInfo updateInfo = new Gson().fromJson(AppPreferences
+                    .getInstance().getUpdateInfo(), UpdateInfo.class);
+            // Flagging the stored info as existing tells later readers of
+            // AppPreferences that the package is on disk. The id is reset
+            // before the install broadcast, so isDownloading is already false
+            // when that broadcast goes out.
+            updateInfo.setExist(true);
+            AppPreferences.getInstance().setUpdateInfo(updateInfo.toString());
+            // set download updateId to -1
+            UpdateManager.resetDownloadId();
+
+            context.sendBroadcast(new Intent("android.intent.action.INSTALL_UPDATE"));
+        } else {
+            Toast.makeText(context, context.getString(R.string
+                    .self_update_stat_failure), Toast.LENGTH_SHORT).show();
+            // set download updateId to -1
+            UpdateManager.resetDownloadId();
         }
     }
 
@@ -78,43 +137,14 @@
                         + " | path = " + path);
                 // A finished download without a local file path is ignored, whatever its status.
                 if (!TextUtils.isEmpty(path)) {
-                    switch (status) {
-                        case DownloadManager.STATUS_SUCCESSFUL:
-                            // The APK branches check only that some update download id is
-                            // recorded, not that it equals this broadcast's id.
-                            if (path.endsWith(".jpg")) {
-                                saveImage(context, path);
-                            } else if (path.endsWith("example_app.apk") && UpdateManager
-                                    .isDownloading()) {
-                                // set update information exist
-                                UpdateInfo updateInfo = new Gson().fromJson(AppPreferences
-                                        .getInstance().getUpdateInfo(), UpdateInfo.class);
-                                // Flagging the stored info as existing tells later readers of
-                                // AppPreferences that the package is on disk. The id is reset
-                                // before the install broadcast, so isDownloading is already false
-                                // when that broadcast goes out.
-                                updateInfo.setExist(true);
-                                AppPreferences.getInstance().setUpdateInfo(updateInfo.toString());
-                                // set download updateId to -1
-                                UpdateManager.resetDownloadId();
-
-                                context.sendBroadcast(new Intent("android.intent.action.INSTALL_UPDATE"));
-                            }
-                            break;
-                        // Any status other than STATUS_SUCCESSFUL lands here and is reported as a
-                        // failure.
-                        default:
-                            if (path.endsWith(".jpg")) {
-                                Toast.makeText(context, context.getString(R.string
-                                        .attachment_save_failed), Toast.LENGTH_SHORT).show();
-                            } else if (path.endsWith("example_app.apk") && UpdateManager
-                                    .isDownloading()) {
-                                Toast.makeText(context, context.getString(R.string
-                                        .self_update_stat_failure), Toast.LENGTH_SHORT).show();
-                                // set download updateId to -1
-                                UpdateManager.resetDownloadId();
-                            }
-                            break;
+                    // Any status other than STATUS_SUCCESSFUL is reported as a failure.
+                    boolean successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                    if (isImagePath(path)) {
+                        handleImageDownload(context, path, successful);
+                    } else if (path.endsWith(UPDATE_APK_NAME) && UpdateManager.isDownloading()) {
+                        // The update branch checks only that some update download id is
+                        // recorded, not that it equals this broadcast's id.
+                        handleUpdateDownload(context, successful);
                     }
                 }
             }
